WaitForReply repeats itself. The step that lengthens the wait during a reconnect is written out twice, differing only in the marker at the end of the trace text. The unregistering at the end of the wait repeats what remove() already does, and the trace arguments for the two keys are built separately for every message. Anyone who changes one copy can easily miss the others, and a wait would then behave differently depending on when the reconnect arrives. Each of these should exist once. Timeouts, trace texts, unregistering order and exceptions must stay exactly as they are.

WaitForReply handles a reconnect in two positions. One is at the top of the loop, before the remaining time is worked out, and the other is directly after the call to wait. Both do the same work: they compute a longer timeout, trace it, store it back in timeout, derive a new endTime and clear resetTimeout. Apart from indentation, the only difference is that one trace text ends in (I) and the other in (II). The rule for how much time a reconnect grants is therefore written twice.

The obvious shortcut is to keep only the check at the top of the loop, but that would change behaviour. The loop condition compares the current time with endTime before the body runs again. If the wakeup arrives right at the old deadline and the check after wait is gone, the condition can fail against the old endTime, and the wait ends without the extra time. The second position exists so that endTime has moved before the condition is evaluated. I keep both positions and share only their content.

The shared part becomes a private method, extendTimeout, which takes the current timeout and the marker, writes the trace, clears resetTimeout and returns the new value. Passing the marker keeps the two trace texts as they are, so someone reading a trace can still tell which position took effect. The endTime assignment stays in WaitForReply because endTime is a local variable there. Turning it into a field just to move one more line would add state to an object that is reused through a pool, which is a poor trade.

With a timeout of 5000 and a ReconnectTimeout of, say, 30000, the present lines trace 35000 ( 5000 + 30000 ), set timeout to 35000 and place endTime 35000 ms after the current time. With the new lines, extendTimeout traces the same three numbers and returns 35000, and the caller computes endTime from it. A second wakeup during the same wait starts from 35000 and gives 65000 in both versions, because the returned value is assigned back to timeout. Dropping that assignment would be the easiest mistake to make here.

A timeout of 0 means waiting without a limit, since the loop condition accepts it whatever the clock says. The present expression adds nothing unless timeout is above 0, so 0 stays 0, although the trace still prints 0 ( 0 + 30000 ). That text is slightly odd, but I leave it alone, because the aim is the same output from less code. The conditional expression moves over unchanged, so an unlimited wait cannot accidentally become a limited one.

Clearing resetTimeout inside the method means it now happens just before endTime is computed instead of just after. That makes no difference, because WaitForReply is synchronized and holds the monitor across both statements, and nothing between them reads the flag. The new method is not synchronized itself, so its comment says that the caller must hold the monitor. The clock is still read after the trace call, as today, so the deadline does not start any earlier.

When the wait is over, the method unregisters the reply listener under listenerKey and then, if hasErrorKey is set, the error listener under errorKey. The description of remove() promises exactly that pair. Calling remove() there keeps one definition of what unregistering means. It is a synchronized method on the same object, so the nested call simply re-enters the monitor the thread already owns. I keep the comment saying that the unregistering has to happen at this point, and I add a line to the description of remove() so its second use is known to whoever changes it.

MSConnectionImpl calls remove() on the listener as well as WaitForReply, so remove() has to stay available with its present signature. Whether both can run for the same request probably depends on how a failed send is handled there. It does not matter for this change, since the same unregister calls are made at the same moments as before.

The last repetition is the argument array with the listener key and the error key, built three times: for an interruption, for a wait without an answer and for a processed reply. A small private method, keysForTrace, builds it in one place. Each message keeps its own text, including the different spellings of the key names. The call for the processed reply stays under the beInfo check, so nothing extra is allocated when that level is off.

A test should pin down the timing more than the structure. One case calls wakeup() during a short positive wait, delivers the reply after the original deadline but within the extended one, and expects the answer to be returned. Another does the same with timeout 0 and expects the wait to remain unlimited. A third lets the time run out and checks that InterruptedException is thrown and both keys are unregistered, with the reply key first. All three should give the same result before and after the change.

@@ -97,6 +97,7 @@
 	
 	/**
 	 * Unregisters this listener as reply and error listener.
+	 * WaitForReply(long) uses it too, as soon as the waiting is over.
 	 *
 	 */
 	synchronized void remove() {		
@@ -105,6 +106,33 @@
 			this.msConnection.socketListener.unregisterErrorListener(this.errorKey);
 		}
 	}
+
+	/**
+	 * Extends the timeout because of a reconnect and marks the reset request as handled.
+	 * A timeout of 0 (no limit) stays 0. The caller must hold the monitor of this
+	 * listener and has to calculate the end time anew.
+	 * 
+	 * @param timeout the current max time to wait
+	 * @param marker shows in the trace which check has noticed the reconnect
+	 * @return the max time to wait from now on
+	 */
+	private long extendTimeout(long timeout, String marker) {
+		int reconnectTimeout = MSRawConnection.ReconnectTimeout.intValue();
+		long newTimeout = timeout > 0 ? timeout + reconnectTimeout : timeout;
+		location.infoT("waitForReply(timeout)", "MSLib: Set timeout of reply listener to {0} ( {1} + {2} ) ms during reconnect session (" + marker + ").",
+			new Object[] {Long.toString(newTimeout),Long.toString(timeout),Integer.toString(reconnectTimeout)});
+		this.resetTimeout = false;
+		return newTimeout;
+	}
+
+	/**
+	 * Gets the trace arguments that identify this listener.
+	 * 
+	 * @return the listener key followed by the error key
+	 */
+	private Object[] keysForTrace() {
+		return new Object[] { Integer.toString(this.listenerKey), Integer.toString(this.errorKey)};
+	}
 	
 	/**
 	 * Sets the thread to wait mode until the reply answer arrives or timeout arises.
@@ -121,12 +149,8 @@
 		while ((System.currentTimeMillis() <= endTime || timeout == 0) && this.receiveMessage == null) {
 
 			if (this.resetTimeout) {
-				long newTimeout = timeout > 0 ? timeout + MSRawConnection.ReconnectTimeout.intValue() : timeout;
-				location.infoT("waitForReply(timeout)", "MSLib: Set timeout of reply listener to {0} ( {1} + {2} ) ms during reconnect session (I).",
-				new Object[] {Long.toString(newTimeout),Long.toString(timeout),Integer.toString(MSRawConnection.ReconnectTimeout.intValue())});
-				timeout = newTimeout;
+				timeout = extendTimeout(timeout, "I");
 				endTime = System.currentTimeMillis() + timeout;
-				resetTimeout = false;
 			}
 
 			//sets the max time to wait for an answer
@@ -145,12 +169,8 @@
 					this.wait(timeToWait);
 				}
 				if (this.resetTimeout) {
-					long newTimeout = timeout > 0 ? timeout + MSRawConnection.ReconnectTimeout.intValue() : timeout;
-					location.infoT("waitForReply(timeout)", "MSLib: Set timeout of reply listener to {0} ( {1} + {2} ) ms during reconnect session (II).",
-					new Object[] {Long.toString(newTimeout),Long.toString(timeout),Integer.toString(MSRawConnection.ReconnectTimeout.intValue())});
-					timeout = newTimeout;
+					timeout = extendTimeout(timeout, "II");
 					endTime = System.currentTimeMillis() + timeout;
-					resetTimeout = false;
 				}
 
 			} catch (InterruptedException interruptedException) {
@@ -158,16 +178,12 @@
 					location,
 					"WaitForReply(timeout)",
 					"MSLib: Reply listener interrupted by system (possible reconnect). ListenerKey: {0}, ErrorKey: {1}",
-					new Object[] { Integer.toString(this.listenerKey), Integer.toString(this.errorKey)});
+					keysForTrace());
 			}
 		}
 		
 		// the listener must be unregistered from the listener map here
-		msConnection.socketListener.unregisterReplyListener(listenerKey);
-		
-		if (hasErrorKey) {
-			msConnection.socketListener.unregisterErrorListener(errorKey);
-		}
+		remove();
 		
 		if (this.receiveMessage == null) {
 
@@ -175,7 +191,7 @@
 				location,
 				"WaitForReply(timeout)",
 				"MSLib: reply listener timed out or was interrupted , Listenerkey: {0}, errorKey: {1}",
-				new Object[] { Integer.toString(this.listenerKey), Integer.toString(this.errorKey)});
+				keysForTrace());
 
 			throw new InterruptedException();
 
@@ -197,7 +213,7 @@
 			} else if (location.beInfo()) {
 				location.infoT(
 					"MSLib: MSReplyListener:  processed with listenerKey: {0} , errorKey: {1}",
-					new Object[] { Integer.toString(this.listenerKey), Integer.toString(this.errorKey)});
+					keysForTrace());
 			}
 			return receiveMessage;
 		}
